A custom binary chart request is rejected whenever its child elements arrive in a different order from the one this serializer writes. A message that carries only known fields, each once, still fails with a bare reader-state error when, for example, Design comes before TopicCode. Some clients and intermediaries build these elements in their own order, so valid requests are refused for reasons the caller cannot see.

Reading should accept the six fields in any order, each at most once. Unknown or repeated elements should still be rejected, and the written form should stay unchanged.

Today doDeserialize steps onto the first child and runs six checks in a fixed sequence: TopicCode, StartDate, EndDate, ChartWidth, ChartHeight, Design. Each check only tests the element the reader is on at that moment. When the names match, it deserializes the value, refuses a null with "literal.unexpectedNull", calls the setter and advances. When they do not match, it moves on to the next check. After the Design check, XMLReaderUtil.verifyReaderState demands that the reader stands on the end tag.

That scheme handles missing fields well, but anything out of order breaks it. Once a check has passed, it never looks again. Take a request whose children are Design and then TopicCode "X". The five string checks all see Design and skip. The Design check matches and reads the design, and the reader then stands on TopicCode. The end-tag check fails. Nothing in that message is unknown or repeated, yet the whole request is refused, and the error only says the reader was not where it expected.

What I want is tolerance of order, with the rest of the reading rules kept as they are. Each of the six fields may appear at most once and may be missing. A present field must not deserialize to null. Any element that is not one of the six still ends in the end-tag failure, because the reader is left standing on it. The written form does not change: doSerialize keeps emitting non-null fields in schema order, so anything this class writes still reads back.

The checks themselves suggest a simple fix, which is to run the same six-check sequence in a loop until nothing matches. I do not want that. A repeated TopicCode would then be read a second time and silently overwrite the first value, which loosens the "at most once" rule. Keeping it strict would need per-field flags scattered across six copies of nearly identical code. The sequence also would not stop early on an unknown element; it would just drop out after a pass with no match. That is the right outcome, but it is hard to see from the code.

Instead I turn the element names into a table. A static QName array lists the six names in their written order, and six int constants give each field's index. A small fieldIndex helper maps an element name to its index, or to -1 for a name outside the table. doDeserialize then becomes one while loop. It runs while the reader is on a start tag. It looks up the index, and it stops with the reader left in place if the index is -1 or that field was already seen. Otherwise it marks the field seen and picks the serializer: statisticsChartDesignSerializer for the design index, stringSerializer for every other. It deserializes under the table's QName, keeps the null refusal, dispatches to the setter through a switch, and advances. The existing verifyReaderState call after the loop stays as the single place where unknown or repeated elements fail.

The array must be declared after DESIGN_QNAME and the other five name constants, because static fields initialize in textual order. Placing it right after STATISTICS_CHART_DESIGN_TYPE_QNAME satisfies that, since all six names are declared above that point. The index constants are compile-time int constants, so they work as case labels without any newer language feature. The file otherwise sticks to raw types and plain loops, and the change keeps to the same style: `if(`, `for(`, `while(` and `switch(` without a space, and casts written the same way as in the setters today.

For the example above, the new loop reads Design at index 5, marks it and sets the design. It advances to TopicCode at index 0, marks it and sets "X". It advances to the end tag, the loop ends and verifyReaderState passes. The instance comes back with topic code "X", the design, and the other four fields unset. Under the present lines the same message throws after already reading the design.

A duplicate behaves the same as before. Take TopicCode "A" followed by TopicCode "B". Today the first is read, the four middle checks and the Design check all miss on the second TopicCode, and the end-tag check fails. With the loop, the first sets "A" and marks index 0. The second finds index 0 already seen and breaks with the reader on it, so verifyReaderState fails in the same way. The first value is set before the failure in both versions, but since the method throws, the caller never receives the instance.

An unknown element, say a Foo child in the same namespace, also ends the same way in both versions: no check matches, or fieldIndex returns -1, so the reader stays on Foo and the end-tag check throws. An empty wrapper reaches the end tag at once and returns a blank instance, exactly as the current chain of skipped checks does. An element with the right local name in another namespace does not match, because QName equality includes the namespace. That is unchanged too.

Marking the field seen before deserializing it is harmless. If the serializer throws, or the value is null and "literal.unexpectedNull" is thrown, the method exits and the flags are discarded. I pass FIELD_QNAMES[field] rather than the reader's own QName to deserialize, so the serializer gets the same constant instance it received before. The two are equal anyway. The local value and elementName variables stay, now assigned inside the loop.

Several comments become false and need mending. The file header says doDeserialize accepts fields "in the fixed order". That now applies only to doSerialize. The inline comments in doDeserialize describe checks that each look at one element once, and an out-of-order example that fails; both give way to comments on the loop and on what still fails at the end-tag check. In doSerialize, the remark that each write uses "the same element name and position as its read" and the one that Design is written last "to match its last place in the read order" both assume the fixed read order. They now say that the writes follow the table order and that the reader takes any order.

Nothing a caller builds changes. The constructors are untouched, so the registry keeps creating the serializer with the type, an empty encoding style and false. initialize still fetches the same two serializers, and doSerialize writes the same bytes. The only difference a caller sees is that reordered requests, which used to throw, now deserialize.

A test should read each field alone and all six in schema order, checking that both still work. It should read the reversed order and Design-first with TopicCode "X", and expect a full instance back. A repeated TopicCode, an unknown element and an element from a foreign namespace should each still raise the end-tag failure. An element that deserializes to null should still raise "literal.unexpectedNull", wherever it appears. A round trip through doSerialize and doDeserialize should give back equal field values.

@@ -2,9 +2,9 @@
  * Maps the custom binary chart request between XML and a GetTopicBinaryChartCustom with five
  * string fields and a StatisticsChartDesign. initialize fetches two serializers from the registry:
  * one string serializer that all five string fields share, and one for the design. doDeserialize
- * accepts each field at most once, in the fixed order TopicCode, StartDate, EndDate, ChartWidth,
- * ChartHeight, Design, with any of them missing. doSerialize writes the non-null fields in the
- * same order, so its output reads back.
+ * accepts each field at most once, in any order, with any of them missing. doSerialize writes the
+ * non-null fields in the fixed order TopicCode, StartDate, EndDate, ChartWidth, ChartHeight,
+ * Design, so its output reads back.
  */
 package webservice.xignitestatistics;
 
@@ -39,6 +39,20 @@
     private static final QName DESIGN_QNAME = new QName("http://www.xignite.com/services/", "Design");
     private static final QName STATISTICS_CHART_DESIGN_TYPE_QNAME = new QName("http://www.xignite.com/services/", "StatisticsChartDesign");
     /**
+     * Element names of the fields in their written order. A field's position here is the index
+     * that doDeserialize uses to track whether that field was read already.
+     */
+    private static final QName[] FIELD_QNAMES = {
+        TOPIC_CODE_QNAME, START_DATE_QNAME, END_DATE_QNAME,
+        CHART_WIDTH_QNAME, CHART_HEIGHT_QNAME, DESIGN_QNAME
+    };
+    private static final int TOPIC_CODE_FIELD = 0;
+    private static final int START_DATE_FIELD = 1;
+    private static final int END_DATE_FIELD = 2;
+    private static final int CHART_WIDTH_FIELD = 3;
+    private static final int CHART_HEIGHT_FIELD = 4;
+    private static final int DESIGN_FIELD = 5;
+    /**
      * Used only for the Design element.
      */
     private CombinedSerializer statisticsChartDesignSerializer;
@@ -77,79 +91,58 @@
         GetTopicBinaryChartCustom instance = new GetTopicBinaryChartCustom();
         Object value = null;
         QName elementName;
+        boolean[] seen = new boolean[FIELD_QNAMES.length];
         // Steps from the wrapper's start tag onto its first child, or onto the end tag if there
         // are none.
         reader.nextElementContent();
-        elementName = reader.getName();
-        // Each check only tests the element the reader is on now, so a missing field leaves its
-        // setter uncalled and the next check looks at the same element.
-        if(reader.getState() == XMLReader.START && elementName.equals(TOPIC_CODE_QNAME)) { 
-            value = stringSerializer.deserialize(TOPIC_CODE_QNAME, reader, context);
+        // Each pass reads the element the reader is on now, whatever its place among the
+        // siblings, so Design may come before TopicCode. A missing field leaves its setter
+        // uncalled.
+        while(reader.getState() == XMLReader.START) {
+            elementName = reader.getName();
+            int field = fieldIndex(elementName);
+            // An unknown element, or a second copy of a field read already, stops the loop with
+            // the reader still on it, so the end-tag check below fails.
+            if(field < 0 || seen[field]) {
+                break;
+            }
+            seen[field] = true;
+            if(field == DESIGN_FIELD) {
+                value = statisticsChartDesignSerializer.deserialize(FIELD_QNAMES[field], reader, context);
+            } else {
+                value = stringSerializer.deserialize(FIELD_QNAMES[field], reader, context);
+            }
             
             // An element that deserializes to null throws DeserializationException instead of
             // storing null.
             if( value == null ) {
                 throw new DeserializationException("literal.unexpectedNull");
             }
-            instance.setTopicCode((String)value);
-            // Advances past the consumed field so the next check sees the following sibling.
+            switch(field) {
+                case TOPIC_CODE_FIELD:
+                    instance.setTopicCode((String)value);
+                    break;
+                case START_DATE_FIELD:
+                    instance.setStartDate((String)value);
+                    break;
+                case END_DATE_FIELD:
+                    instance.setEndDate((String)value);
+                    break;
+                case CHART_WIDTH_FIELD:
+                    instance.setChartWidth((String)value);
+                    break;
+                case CHART_HEIGHT_FIELD:
+                    instance.setChartHeight((String)value);
+                    break;
+                case DESIGN_FIELD:
+                    instance.setDesign((StatisticsChartDesign)value);
+                    break;
+            }
+            // Advances past the consumed field so the next pass sees the following sibling.
             reader.nextElementContent();
         }
-        elementName = reader.getName();
-        if(reader.getState() == XMLReader.START && elementName.equals(START_DATE_QNAME)) { 
-            value = stringSerializer.deserialize(START_DATE_QNAME, reader, context);
-            
-            if( value == null ) {
-                throw new DeserializationException("literal.unexpectedNull");
-            }
-            instance.setStartDate((String)value);
-            reader.nextElementContent();
-        }
-        elementName = reader.getName();
-        if(reader.getState() == XMLReader.START && elementName.equals(END_DATE_QNAME)) { 
-            value = stringSerializer.deserialize(END_DATE_QNAME, reader, context);
-            
-            if( value == null ) {
-                throw new DeserializationException("literal.unexpectedNull");
-            }
-            instance.setEndDate((String)value);
-            reader.nextElementContent();
-        }
-        elementName = reader.getName();
-        if(reader.getState() == XMLReader.START && elementName.equals(CHART_WIDTH_QNAME)) { 
-            value = stringSerializer.deserialize(CHART_WIDTH_QNAME, reader, context);
-            
-            if( value == null ) {
-                throw new DeserializationException("literal.unexpectedNull");
-            }
-            instance.setChartWidth((String)value);
-            reader.nextElementContent();
-        }
-        elementName = reader.getName();
-        if(reader.getState() == XMLReader.START && elementName.equals(CHART_HEIGHT_QNAME)) { 
-            value = stringSerializer.deserialize(CHART_HEIGHT_QNAME, reader, context);
-            
-            if( value == null ) {
-                throw new DeserializationException("literal.unexpectedNull");
-            }
-            instance.setChartHeight((String)value);
-            reader.nextElementContent();
-        }
-        // Design comes last, so it may follow any subset of the string fields. For example, with
-        // only TopicCode "X" and Design: the four middle checks see Design and skip, then the
-        // design serializer reads it.
-        elementName = reader.getName();
-        if(reader.getState() == XMLReader.START && elementName.equals(DESIGN_QNAME)) { 
-            value = statisticsChartDesignSerializer.deserialize(DESIGN_QNAME, reader, context);
-            
-            if( value == null ) {
-                throw new DeserializationException("literal.unexpectedNull");
-            }
-            instance.setDesign((StatisticsChartDesign)value);
-            reader.nextElementContent();
-        }
-        // Out-of-order input fails here. With Design before TopicCode, the first five checks miss
-        // and Design is read. The reader then sits on TopicCode instead of the end tag.
+        // Only an unknown or repeated element fails here: the reader then sits on that element
+        // instead of the end tag.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         return instance;
     }
@@ -169,8 +162,8 @@
         SOAPSerializationContext context) throws Exception {
         GetTopicBinaryChartCustom instance = (GetTopicBinaryChartCustom)obj;
         
-        // Null fields are omitted rather than written empty. Each write uses the same element name
-        // and position as its read in doDeserialize.
+        // Null fields are omitted rather than written empty. Each write uses the element name that
+        // doDeserialize reads for the field, in the order of FIELD_QNAMES.
         if(instance.getTopicCode() != null) {
             stringSerializer.serialize(instance.getTopicCode(), TOPIC_CODE_QNAME, null, writer, context);
         }
@@ -186,10 +179,23 @@
         if(instance.getChartHeight() != null) {
             stringSerializer.serialize(instance.getChartHeight(), CHART_HEIGHT_QNAME, null, writer, context);
         }
-        // Design is written last to match its last place in the read order.
+        // Design is written last, as the schema order puts it; doDeserialize accepts it anywhere.
         if(instance.getDesign() != null) {
             statisticsChartDesignSerializer.serialize(instance.getDesign(), DESIGN_QNAME, null, writer, context);
         }
+    }
+    
+    /**
+     * Returns the position of name in FIELD_QNAMES, or -1 for an element that is no field of
+     * this request.
+     */
+    private static int fieldIndex(QName name) {
+        for(int i = 0; i < FIELD_QNAMES.length; i++) {
+            if(FIELD_QNAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
